Reading a signed-in user back from its stored text goes wrong whenever a value happens to contain the text of another property's key. A name such as "Bob nickname=Rob" comes back with the nickname "Rob". A nickname that contains "authtoken=" produces an auth token taken from inside the nickname. Parsing also depends on the name line being written first, and a record without a name line picks up the nickname as the name. Properties should be recognised only where they start a line, whatever order the lines are in. The stored text must stay exactly as it is written today.

The class keeps a user in a small text form. toString writes three lines, "name=", "nickname=" and "authtoken=", each followed by its value and a newline. The package-private constructor rebuilds the object from that text by calling findString once for each prefix. findString calls source.indexOf(prefix) on the whole string and takes whatever follows the first hit, up to the next newline. If there is no newline, it takes the rest of the source.

The problem is that indexOf searches everywhere, not only where a property begins. The existing comments admit part of this: "name=" is a suffix of "nickname=", and toString writes the name line first so that the name lookup hits the right place. That is only one case of a wider problem. Any value that contains a key's text can be taken for that key, because the search never checks that the match sits at the start of a line.

Take the name "Bob nickname=Rob" with an empty nickname and token T. The stored text is "name=Bob nickname=Rob\nnickname=\nauthtoken=T\n". Under the present lines the name is read correctly as "Bob nickname=Rob", since the first "name=" is at position 0. The nickname lookup, however, finds "nickname=" at position 9, inside the name. It starts reading at 18 and stops at the newline at 21, so the nickname comes back as "Rob" instead of null. A nickname of "authtoken=x" with a null token behaves the same way. The text "name=A\nnickname=authtoken=x\nauthtoken=\n" currently gives the token "x", because the first "authtoken=" is inside the nickname line.

The ordering trick also depends on the name line actually being there. For "nickname=Rob\nauthtoken=T\n" the present code returns "Rob" as the name, because "name=" matches inside "nickname=". This is probably not a shape Database writes today, but it shows how fragile the lookup is. Correct parsing depends on a write order that nothing in the reader enforces.

The fix belongs in findString. Callers never see it, and only the constructor uses it. I intend to walk the source one line at a time. For each line start I ask source.startsWith(prefix, lineStart), and I only take a value when the prefix opens the line. None of the prefixes contains a newline, so a match at a line start always lies inside that line. No "nickname=" line starts with "name=", and no "name=" line starts with "nickname=". This makes the three lookups independent of one another and of the line order. If no line matches, the result is null, as it is today when indexOf finds nothing.

I considered an alternative: parse the whole text once into a map and read the three fields from it. That would scan the source once instead of three times. It also adds a collection and a new import for only three short lines of data, and it raises the question of which duplicate wins. Three linear scans over a few dozen characters cost nothing. Keeping findString's signature and its "first match wins" rule means duplicate lines resolve exactly as before, except that matches inside values no longer count.

The value rules must not change. Today an empty value followed by a newline ("nickname=\n") yields null because of the end > start test. A value with no trailing newline runs to the end of the source. A bare "name=" at the very end gives the empty string, not null, because substring(start) with start equal to the length returns "". I move these three branches unchanged into a small helper that takes the start of the value and the index of the newline, which may be -1. Both the match path and the fallthrough keep their old meaning.

The write side stays exactly as it is. appendString and toString already emit one property per line in the order name, nickname, authtoken. That order is what Database stores and what earlier saves contain, so I keep it byte for byte. The only thing that changes there is the comment in toString. It currently says findString relies on the name line coming first, which stops being true. It should now say that the order is kept only so the stored text stays the same. The note in appendString about null values still holds. I extend it to say that each property starts its own line, because that is the rule the reader now depends on. The comment in the constructor and the class javadoc should describe the line format, so the next reader does not bring the substring search back.

One limit remains, and I leave it alone on purpose. A value that itself contains a newline still splits into two lines when written, and the second part can look like a property of its own. Fixing that needs escaping inside appendString, and that would change the stored format that saved data depends on. Values containing "key=" text in the middle of a line, which is the case shown to go wrong, are fully handled by anchoring at line starts.

A signed-out user is unaffected. The constructor still skips parsing when the source is null, and every field stays null. AuthUser built through the three-argument constructor, as SignInActionHandler does, is untouched. Database's round trip of toString followed by new AuthUser(loadString()) gives the same fields as before for every ordinary user whose values contain no key text. With the new lines, the first example gives the name "Bob nickname=Rob", nickname null and token "T". The second gives the nickname "authtoken=x" and token null. A record without a name line gives name null.

A test should check the examples above in both directions. It should cover name text that contains "nickname=", a nickname that contains "authtoken=", lines written in reverse order, a missing name line, and an empty value with and without a trailing newline ("nickname=\n" gives null, a final "name=" gives ""). It should also check that toString of a typical user is unchanged and that its output parses back to the same three values.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an authorized user together with its authentication token.
+ * <p>
+ * The string form holds one property per line, each line starting with its
+ * prefix, for example "name=...". A property is only recognised at the start
+ * of a line, so the lines may appear in any order.
  */
 public class AuthUser extends User {
 
@@ -22,6 +26,7 @@
      */
     private void appendString(StringBuffer buffer, String prefix, String string) {
         buffer.append(prefix);
+        // Every property starts its own line; findString only matches a prefix at a line start.
         // A null value writes only the prefix and newline, for example "nickname=\n", which
         // findString reads back as null.
         if (string != null) {
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Retrieve a property from a string
+     * Retrieve a property from a string. Only a prefix standing at the very
+     * start of a line counts, so text inside the value of another property is
+     * never taken for a property of its own.
      * 
      * @param source The source string
      * @param prefix The property prefix
@@ -39,26 +46,45 @@
      */
 
     private String findString(String source, String prefix) {
-        String result = null;
+        int length = source.length();
+        int lineStart = 0;
 
-        // The first match anywhere is taken, so "name=" would also match inside "nickname=";
-        // toString writes the name line first to keep this right.
-        int start = source.indexOf(prefix);
-        if (start >= 0) {
-            start += prefix.length();
+        // The first line that starts with the prefix is taken. A prefix holds no
+        // newline, so a match at a line start always lies within that line.
+        while (lineStart < length) {
+            int lineEnd = source.indexOf('\n', lineStart);
 
-            // Find the end
-            int end = source.indexOf('\n', start);
+            if (source.startsWith(prefix, lineStart)) {
+                return valueOf(source, lineStart + prefix.length(), lineEnd);
+            }
 
-            // Without a trailing newline the value runs to the end of the source.
-            if (end < 0) {
-                result = source.substring(start);
-            } else if (end > start) {
-                result = source.substring(start, end);
+            // The last line has no newline after it
+            if (lineEnd < 0) {
+                break;
             }
+            lineStart = lineEnd + 1;
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Cut a property value out of its line
+     * 
+     * @param source The source string
+     * @param start The index where the value begins
+     * @param end The index of the newline ending the line, or -1 if none
+     * @return The value or null, if it is empty up to a newline
+     */
+    private String valueOf(String source, int start, int end) {
+        // Without a trailing newline the value runs to the end of the source.
+        if (end < 0) {
+            return source.substring(start);
+        } else if (end > start) {
+            return source.substring(start, end);
+        }
+
+        return null;
     }
 
     /**
@@ -69,6 +95,7 @@
      */
     AuthUser(String source) {
         // A null source leaves all fields null, which stands for a signed-out user.
+        // Each property is looked up at the start of a line, independent of line order.
         if (source != null) {
             this.name = findString(source, NAME_PREFIX);
             this.nickname = findString(source, NICKNAME_PREFIX);
@@ -92,7 +119,8 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        // Keep this order; findString relies on the name line coming before the nickname line.
+        // findString does not depend on the line order; it is kept so that the
+        // stored text stays the same as before.
         appendString(buffer, NAME_PREFIX, name);
         appendString(buffer, NICKNAME_PREFIX, nickname);
         appendString(buffer, AUTHTOKEN_PREFIX, authToken);
